When an author removes several participants in quick succession, the participant screen cannot tell which removals are still running or which one failed. There is one shared progress value for the whole list, so the first removal to finish hides the others, and an error does not say whom it concerns.

The screen should be able to observe the state of each removal by user id. A removal counts as in progress until the participant refresh that follows it has finished. A failed removal stays marked until it is retried or the screen dismisses it. What syncParticipantState reports today must not change.

removeParticipantFromPoi takes a poiId and a userId, but the userId never reaches anything the screen can observe. The function posts Resource.loading() to syncParticipantState when the subscription starts, then success(true) when the removal succeeds, and an Unknown error with null data when it fails. None of these values carries the user, so an observer learns that something happened to the list, but not to whom.

That is enough for one removal at a time. Nothing in the function prevents a second call while the first is running, though, and every call writes to the same LiveData. syncPoiParticipants writes there as well, with success(null) or the same Unknown error. The cause of the problem is that one value stands for several independent operations, and the last writer wins.

Take poi 12 and two calls, one for user 7 and one for user 9, where user 7's removal finishes first. Under the present lines syncParticipantState goes to loading twice, then to success(true) for user 7, and then to success(null) when the refresh ends. User 9's request is still running at that point, yet the state says success. If user 9's removal then fails, the observer gets an Unknown error with null data and cannot tell that it belongs to user 9.

An error is ambiguous in another way. A failed removal and a failed refresh after a successful removal post exactly the same value to syncParticipantState. In the first case the participant is still there and a retry makes sense. In the second case the participant is already gone on the repository's side, and only the list is out of date. A row that offers a retry has to know the difference.

I want to keep syncParticipantState exactly as it is, because MainEventDetailParticipantFragment is built on this view model and probably observes that field for its list-wide progress. Putting the user id into that value would change its type, and holding back its success until all removals are done would change its timing. A second observable next to it leaves existing observers alone.

The new observable, participantRemovalStates, holds a map from user id to Resource<Boolean>. A set of running ids would be smaller, but it could only express progress, and I would need a second field for failures. The map covers both with the Resource type that the neighbouring fields already use: loading while the removal runs, error when it failed, and no entry when there is nothing to say. Like the other states, it gets its starting value through postValue in init, here an empty map.

The less obvious decision is when a successful removal loses its entry. If I drop it as soon as the removal succeeds, the row probably looks normal again for a moment, because the participant is still in the old list until the refresh has run. So the entry stays loading until the refresh that follows has finished. To do that, the refresh needs a way to report back to the removal that started it.

I could add a parameter with a default to syncPoiParticipants, but that would put an internal detail on a public function. Instead, its body moves to a private refreshParticipants that takes an onFinished callback, and syncPoiParticipants keeps its signature and passes an empty one. The callback runs after the outcome is posted, for success and for failure alike. When the refresh fails, the removal itself has still succeeded, so its entry has to go, while syncParticipantState reports the refresh error as it does now.

With the new lines, the same example goes like this. After both calls the map holds loading for 7 and for 9. When user 7's removal and its refresh are done, only 9 is left, still loading, so that row keeps its progress although syncParticipantState already says success. If user 9's removal fails, the entry for 9 becomes an Unknown error. Retrying replaces it with loading, and dismissing it leaves an empty map.

Dismissal needs its own public function, dismissParticipantRemovalError, because a failure would otherwise stay in the map until the next attempt for that user. It must not touch a removal that is still running, for instance when the user retries just before an old message disappears. So it checks that the entry's status is ErrorStatus and does nothing in any other case, including an unknown id.

Threading needs some care. The removal chain has no observeOn between its doOnSubscribe and its subscribe, and it reports through postValue, so I assume its callbacks may arrive on different threads. Two removals that finish together would then change the map at the same time. I therefore change it only under a lock, and I post a copy from inside the same lock, so that the order of the posted values matches the order of the changes. Observers never see the mutable map itself.

postValue may also deliver only the latest of several values posted in quick succession. For a single shared status that can swallow a step, but here each value is the complete map. An observer that misses an intermediate map still ends up with the right state for every user. This is another reason to publish the whole map rather than a stream of individual removal events.

Some things stay deliberately simple. The key is the user id alone, so removals of the same user from two different pois through one view model would share an entry. The screen probably shows one event at a time, so I accept that. Calling removeParticipantFromPoi twice for the same user still starts two requests, and the returned Boolean still comes from compositeDisposable.add. The screen can now disable a row whose entry is loading, which is a better place to prevent a double tap than a silent refusal here.

A test should use repository streams it can complete by hand and run posted values immediately. It should start removals for users 7 and 9, finish 7 and check that its entry stays loading until the refresh ends, and that 9 is untouched by it. It should also pin that a failed refresh clears the entry, that a failed removal leaves an ErrorStatus entry, and that dismissal drops such an entry but not a loading one. Finally, it should check that syncParticipantState still goes through loading, success(true) and success(null) for a single removal.

@@ -4,7 +4,9 @@
  * EventRepositoryInterface stream and keeps the subscription in compositeDisposable. It reports
  * progress by posting Resource values into its own LiveData fields, which the screen observes.
  * eventReference must run before eventDetailState holds any event. removeParticipantFromPoi chains
- * into syncPoiParticipants, so both of them write to syncParticipantState.
+ * into the same refresh as syncPoiParticipants, so both of them write to syncParticipantState.
+ * That field describes the list as a whole. participantRemovalStates describes each removal on its
+ * own, by user id, so that removals which overlap can be told apart.
  */
 package com.evlera.android.lifeapp.ui.main.eventdetail
 
@@ -50,6 +52,14 @@
     var addFavouritePoiState = MutableLiveData<Resource<Boolean>>()
     var syncParticipantState = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * The removals that are running or have failed, by user id. An entry is loading from the start
+     * of the removal until the participant refresh that follows it has finished, and is then
+     * dropped. A failed removal keeps an error entry until it is tried again or dismissed with
+     * dismissParticipantRemovalError. A user without an entry has no removal to report.
+     */
+    val participantRemovalStates = MutableLiveData<Map<Int, Resource<Boolean>>>()
+
     var participantList: LiveData<List<Participant>> = eventRepository.participantList
 
     /**
@@ -59,6 +69,12 @@
      */
     private var eventSubtypeSource: LiveData<*>? = null
 
+    /**
+     * Backs participantRemovalStates, which only ever receives copies of it. Repository callbacks
+     * may arrive on different threads, so every access holds the lock on this map.
+     */
+    private val participantRemovals = mutableMapOf<Int, Resource<Boolean>>()
+
 
     /**
      * Because postValue is used, these initial states reach observers later, on the main thread,
@@ -70,6 +86,7 @@
         deleteEventState.postValue(Resource.notStarted(null))
         addFavouritePoiState.postValue(Resource.notStarted(null))
         syncParticipantState.postValue(Resource.notStarted(null))
+        participantRemovalStates.postValue(emptyMap())
     }
 
     fun eventReference(eventId: Int) {
@@ -137,32 +154,79 @@
      * data, or an Unknown error.
      */
     fun syncPoiParticipants(poiId: Int) {
+        refreshParticipants(poiId) {}
+    }
+
+    /**
+     * Does the work of syncPoiParticipants and calls onFinished after the outcome is posted,
+     * whether the refresh succeeded or failed.
+     */
+    private fun refreshParticipants(poiId: Int, onFinished: () -> Unit) {
         compositeDisposable.add(
             eventRepository.syncPoiParticipants(poiId).subscribe({
                 syncParticipantState.postValue(Resource.success(null))
+                onFinished()
             }, {
                 Timber.e(it)
                 syncParticipantState.postValue(Resource.error(ErrorIdentification.Unknown(), null))
+                onFinished()
             })
         )
     }
 
     /**
      * As in deleteEvent, the Boolean comes from compositeDisposable.add. Loading is posted when
-     * the subscription starts.
+     * the subscription starts, to syncParticipantState for the whole list and to
+     * participantRemovalStates for this user.
      */
     fun removeParticipantFromPoi(poiId: Int, userId: Int): Boolean {
         return compositeDisposable.add(
             eventRepository.removeParticipantFromPoi(poiId, userId)
-                .doOnSubscribe { syncParticipantState.postValue(Resource.loading()) }
+                .doOnSubscribe {
+                    syncParticipantState.postValue(Resource.loading())
+                    updateParticipantRemoval(userId, Resource.loading())
+                }
                 .subscribe({
                     syncParticipantState.postValue(Resource.success(true))
                     // Success is posted before the refresh begins, so observers see success(true)
                     // and then success(null) once the participant sync finishes.
-                    syncPoiParticipants(poiId)
+                    // The user's own entry stays loading until then. It is dropped even if the
+                    // refresh fails, because the removal itself has succeeded.
+                    refreshParticipants(poiId) { updateParticipantRemoval(userId, null) }
                 }, {
                     Timber.e(it)
                     syncParticipantState.postValue(Resource.error(ErrorIdentification.Unknown(), null))
+                    updateParticipantRemoval(
+                        userId,
+                        Resource.error(ErrorIdentification.Unknown(), null)
+                    )
                 }))
     }
+
+    /**
+     * Drops the failed removal of this user from participantRemovalStates, for instance once the
+     * screen has shown it. A removal that is still running is left alone.
+     */
+    fun dismissParticipantRemovalError(userId: Int) {
+        synchronized(participantRemovals) {
+            if (participantRemovals[userId]?.status is ErrorStatus) {
+                updateParticipantRemoval(userId, null)
+            }
+        }
+    }
+
+    /**
+     * Sets the removal state of one user, or drops it when state is null. The copy is posted while
+     * the lock is held, so that values are posted in the order in which the map changed.
+     */
+    private fun updateParticipantRemoval(userId: Int, state: Resource<Boolean>?) {
+        synchronized(participantRemovals) {
+            if (state == null) {
+                participantRemovals.remove(userId)
+            } else {
+                participantRemovals[userId] = state
+            }
+            participantRemovalStates.postValue(participantRemovals.toMap())
+        }
+    }
 }
